Whether the input board shows the gravity effect is decided only once, while the input view is being built. After that there is no way to check it again for the theme that is now active. A theme switch that keeps the existing view therefore keeps the old state. A theme that no longer qualifies keeps a stale gravity view that is still sensed on every show. A theme that now qualifies gets no effect. The board should be able to re-check the gravity effect for the current theme on request, without rebuilding the whole view. Show and hide sensing must stay correct afterwards.

Today the gravity effect is wired up inline in createView. It reads the current theme from ThemeManager. It checks that the theme is shift-locked and either not split or lacking the gravity permission. If so, it creates a GravityView and inserts it into inputView at the key view's index, one later for fullscreen themes. It then creates a GravitySensorController and attaches it to that view. The GravityView is a local variable, so only the controller is kept in a field. onShow and onHide start and stop sensing whenever gravityHelper is non-null, and onDestroy detaches it.

That makes the decision a one-off tied to inflating the view. The module runs with LaunchMode.SINGLEINSTANCE, so the same inputView is probably kept and shown many times. A theme change that does not rebuild it cannot adjust the gravity effect. Even a caller that wanted to fix this has nothing to work with: the view reference is lost right after addView, and there is no single place that decides whether a theme wants the effect.

I want a public way to re-check the effect in place: tear down whatever gravity view and controller exist, then build them again for the current theme. To do that the module has to own the gravity view as well as its controller. So GravityView becomes a field next to gravityHelper, documented as null when the current theme uses no gravity view.

I split the existing createView logic into small private pieces so that createView and the new refresh path share one copy. needsGravityView holds the theme condition exactly as it reads today. attachGravityView returns early when the theme does not qualify. Otherwise it builds the view with the same layout params: MATCH_PARENT width, WRAP_CONTENT height, aligned to the parent bottom and to the top of keyboard_view. It uses the same index rule and the same controller attach call. createView then just reads the theme and calls attachGravityView, so its behaviour is unchanged.

detachGravityView is the new part. If a controller exists, it stops sensing, but only when active is true, because sensing only runs between onShow and onHide. Calling stopSensing on a controller that is not sensing is not something the code does today, and I would rather not start. It then detaches the controller and clears the field. If a gravity view exists, it removes it from inputView and clears that field too. Clearing both fields matters: onShow and onHide key off gravityHelper being non-null, so after a teardown for a non-qualifying theme they correctly do nothing.

The public refreshGravityEffect returns immediately if inputView is still null, because there is nothing to insert into before createView has run. Otherwise it calls detachGravityView, then attachGravityView with the board context and the current theme. If the board is currently shown and a new controller was made, it starts sensing, which mirrors what onShow would have done. If the board is hidden, the next onShow starts it as usual.

I considered re-running all of createView, or recreating the module, on a theme change. That would re-inflate the layout, rebuild the presenters and redo the one-hand bars just to add or remove one overlay, which is far heavier than needed. I also considered hooking the refresh into onMessageEvent. The only event type this module handles is the font selection change, and I do not want to guess at a theme-change event type. A plain public method leaves the trigger to whoever knows about theme switches.

onDestroy has to follow suit. It currently calls gravityHelper.detach() and leaves the field set. With a refresh method available, that would let a later refresh detach the same controller a second time. So onDestroy now calls detachGravityView. The controller is still detached exactly once, and the fields end up null. Two small differences follow. The gravity view is also removed from inputView at destroy time, which is harmless for a view being torn down. If the board is somehow still active at destroy, sensing is stopped before detaching. Normally onHide has already run, so active is false and only the detach happens, as before. I update the comment in onDestroy to say the view and controller are both released.

Index placement needs a check on the refresh path. attachGravityView computes the index from inputView.indexOfChild(keyboardView) at call time, after the old gravity view has been removed. If one-hand bars were added in the meantime, they were appended with addView and so sit after the key view; they do not shift its index. The new gravity view therefore lands just below the keys again, or just above them for fullscreen themes, the same as a fresh createView would place it.

Take a theme that is shift-locked and not split. Today createView adds a gravity view and controller, and onShow starts sensing. If the theme then changes to one that is not shift-locked and the view is kept, the old gravity view stays in the layout and onShow keeps sensing for it. With the change, calling refreshGravityEffect removes the view, detaches and nulls the controller, and needsGravityView returns false. Later onShow and onHide calls skip the gravity work. In the opposite case the starting theme is split and the permission is granted, so no effect is added. Once the theme switches to a shift-locked non-split one, today nothing changes. With the change, the refresh adds the view at the key view's index and attaches a controller, and it starts sensing right away if active is true.

Callers are unaffected. Everything else that uses this module goes through getFunctionStripView, getKeyboard, getKeyboardView, getKeyboardPresenter, loadKeyboard2, refreshKeyboard, setTopContent, the one-hand methods and resetInputState. None of those signatures or results change, and the new method is purely additive.

A test should pin down several things. createView still produces a gravity view only for the same theme combinations. A refresh with a non-qualifying theme leaves no gravity child in inputView and makes onShow a no-op for sensing. A refresh with a qualifying theme while active starts sensing once. Repeated refreshes never leave more than one gravity view in the layout. A refresh before createView does nothing, and onDestroy followed by a refresh does not detach a controller twice.

@@ -73,6 +73,12 @@
     //重力感应器
     private GravitySensorController gravityHelper;
 
+    /**
+     * Gravity effect view inserted into inputView by attachGravityView; null when the current
+     * theme does not use one.
+     */
+    private GravityView gravityView;
+
     //单手模式指示条
     private View oneHandLeftView, oneHandRightView;
 
@@ -278,6 +284,59 @@
         return LaunchMode.SINGLEINSTANCE;
     }
 
+    /**
+     * A gravity view is used only for shift-locked themes that are either not split or lack the
+     * gravity permission.
+     */
+    private boolean needsGravityView(BaseTheme theme) {
+        return theme.isShiftLocked() && (!theme.isSplit() || !GravityPermission.isGranted());
+    }
+
+    /**
+     * Adds the gravity view and its controller when the given theme needs them. The controller
+     * is attached here but only senses between onShow and onHide.
+     */
+    private void attachGravityView(Context context, BaseTheme theme) {
+        if (!needsGravityView(theme)) {
+            return;
+        }
+        gravityView = new GravityView(AppContextHolder.getInstance().getContext());
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        param.addRule(RelativeLayout.ALIGN_TOP, R.id.keyboard_view);
+
+        // RelativeLayout children draw in index order: inserting at the key view's index puts
+        // the gravity view beneath the keys, while fullscreen themes insert one later so it
+        // draws above them; its rules stretch it from the key view's top to the bottom.
+        int index = inputView.indexOfChild(keyboardView);
+        if (theme.isFullscreen()) {
+            index = index + 1;
+        }
+
+        inputView.addView(gravityView, index, param);
+        gravityHelper = new GravitySensorController();
+        gravityHelper.attach(context, theme, gravityView);
+    }
+
+    /**
+     * Stops and detaches the gravity controller and takes its view out of inputView, leaving
+     * both fields null.
+     */
+    private void detachGravityView() {
+        if (gravityHelper != null) {
+            // Sensing runs only while the board is shown, so it is stopped only in that case.
+            if (active) {
+                gravityHelper.stopSensing();
+            }
+            gravityHelper.detach();
+            gravityHelper = null;
+        }
+        if (gravityView != null) {
+            inputView.removeView(gravityView);
+            gravityView = null;
+        }
+    }
+
     @Override
     public View createView(ViewGroup oldView) {
         Context context = InputBoardHelper.getContext();
@@ -301,27 +360,7 @@
         keyboardPresenter = new KeyboardView2(keyboardController);
 
         BaseTheme theme = ThemeManager.getInstance().getCurrentTheme();
-        // A gravity view is added only for shift-locked themes that are either not split or lack
-        // the gravity permission.
-        if (theme.isShiftLocked() && (!theme.isSplit() || !GravityPermission.isGranted())) {
-            GravityView gravityView = new GravityView(AppContextHolder.getInstance().getContext());
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            param.addRule(RelativeLayout.ALIGN_TOP, R.id.keyboard_view);
-
-            // RelativeLayout children draw in index order: inserting at the key view's index puts
-            // the gravity view beneath the keys, while fullscreen themes insert one later so it
-            // draws above them; its rules stretch it from the key view's top to the bottom.
-            int index = inputView.indexOfChild(keyboardView);
-            if (theme.isFullscreen()) {
-                index = index + 1;
-            }
-
-            inputView.addView(gravityView, index, param);
-            // The controller is attached now but only senses between onShow and onHide.
-            gravityHelper = new GravitySensorController();
-            gravityHelper.attach(context, theme, gravityView);
-        }
+        attachGravityView(context, theme);
 
         // 单手模式时刷新一下键盘布局
         if (InputPreferences.isOneHandMode()) {
@@ -339,13 +378,11 @@
 
     @Override
     public void onDestroy() {
-        // Presenters are refreshed, the strip released, and the gravity controller detached if one
-        // was made.
+        // Presenters are refreshed, the strip released, and the gravity controller and view
+        // released if they were made, so a later refreshGravityEffect starts from nothing.
         basePresenter.refreshAll();
         functionStripView.release();
-        if (gravityHelper != null) {
-            gravityHelper.detach();
-        }
+        detachGravityView();
     }
 
     @Override
@@ -379,6 +416,22 @@
 
     public void refreshKeyboard() {
         keyboardController.restoreKeyboardState();
+    }
+
+    /**
+     * Re-evaluates the gravity effect for the current theme without rebuilding the input view:
+     * any existing gravity view and controller are released, new ones are added if the theme
+     * needs them, and sensing is resumed right away while the board is shown.
+     */
+    public void refreshGravityEffect() {
+        if (inputView == null) {
+            return;
+        }
+        detachGravityView();
+        attachGravityView(InputBoardHelper.getContext(), ThemeManager.getInstance().getCurrentTheme());
+        if (active && gravityHelper != null) {
+            gravityHelper.startSensing();
+        }
     }
 
     /**
